The list of saved files can only be read one way: every file, most recently modified first. Someone with many files can't look for one by name, and a screen that wants another order has to rearrange the names and their JSON lines itself without letting them drift apart. Callers should be able to ask for oldest first or for order by name, where case is ignored and "Idea 2" comes before "Idea 10". They should also be able to narrow the list to names containing given words. Callers that ask for nothing special must get exactly today's result.

Today getFilesJson takes a context, a technique and the recycler flag, and passes all three straight to getFilesAndJsonContent. That function loads the files and, when there is more than one, sorts them with sortByDescending on fileModified. The order is therefore fixed inside the loader, and nothing in either signature lets a caller influence it or leave out a file by its name.

The result makes this awkward to fix from the outside. The names and the JSON lines come back as two separate lists, and they correspond only because both are built from the same sorted list. A screen that wants alphabetical order would have to zip the two lists, sort the pairs and split them again. Oldest first can be had by reversing both lists, but a name order or a search needs the pairing every time. The sort belongs where each name, JSON line and date are still held together in one FilesToOrder.

So I let both functions accept an order and a search text, placed after the existing parameters and given default values. The dashboard, the online files screen and the recycler all call getFilesJson with three arguments, and those calls still compile. The default order is newest first and the default text is empty, which matches every file, so these screens get the list they get now.

For the order I prefer an enum with three values to a Comparator parameter. A Comparator would push the date and name rules out to each caller, and every caller would then have to repeat the number handling. A boolean for ascending or descending would cover the two date orders but leave no room for names. The enum sits next to FilesToOrder, because it describes how those entries are arranged.

Newest first must behave exactly as before, including for ties. It keeps the same sortByDescending call on fileModified, and that sort is stable, so files with equal dates stay in the order in which they were listed. Dropping the check for more than one element changes nothing, because sorting an empty list or a list of one leaves it as it was. Oldest first uses sortBy on the same field, so tied files again keep their listed order; it is not a strict reversal of the default when dates are equal.

Sorting by name needs more care than comparing the raw file names. With plain string comparison, "Idea 10.crty" sorts before "Idea 2.crty", because the character 1 is lower than 2. "Idea 2.crty" also sorts before "Idea.crty", because a space is lower than a dot. Neither is what a person expects from an alphabetical list, so I compare the name without its extension and treat each run of digits as one number.

Take three files: "Idea 10.crty" modified on Wednesday, "Idea.crty" on Tuesday and "Idea 2.crty" on Monday. The present code returns "Idea 10", "Idea", "Idea 2", extensions aside, and a caller that passes no order still gets that. Oldest first gives "Idea 2", "Idea", "Idea 10". By name the result is "Idea", "Idea 2", "Idea 10". The text part "Idea" is shorter than "Idea " with its trailing space, so the bare name leads, and then 2 is compared with 10 as a number.

To compare numbers I strip the leading zeros, then compare lengths, and compare characters only when the lengths match. Converting to Int or Long would be shorter, but a file name can hold a long digit run, such as a timestamp with something appended, and the conversion would throw on overflow. BigInteger would avoid that, yet comparing the stripped strings gives the same answer without creating numbers. A run made only of zeros becomes the empty string, which correctly ranks below every other number.

The comparison also has to be consistent, since an inconsistent comparator can make the sort throw. A name splits into alternating runs of digits and non-digits, and two parts are compared as numbers only when both are digit runs. When a digit run meets a text run, their first characters always differ, and a given text run lies either below all digits or above all of them. The ordering therefore stays transitive. Two different names can still compare as equal, for instance "Idea 2" and "idea 02", and there I fall back to newest first so that the result doesn't depend on how the directory happens to be listed, unless the dates are equal too.

The search splits the text on spaces and requires every word to appear somewhere in the name, in any case and any order. With the three files above, "idea 1" keeps only "Idea 10", and "10 IDEA" does the same. Matching the whole text as a single piece would be simpler, but "10 IDEA" would then find nothing. An empty text, or one made only of spaces, splits into empty words, and every string contains the empty string, so no special case is needed and the full list comes back. Doubled spaces between words are harmless for the same reason.

The extension must not take part in the search. If it did, typing "crty", or just "c", would match every saved file and the search would look broken. I take everything before the last dot as the shown name, so "cloudonly.crty" is searched and sorted as "cloudonly". A name that has further dots keeps them, because only the last one marks the extension. The same helper serves the sort and the search, so they can't disagree about what the name is.

I apply the search to the list of file names, before the loop that calls getFileJsonLine for each one. Filtering after loading would give the same answer, but it would read and parse files only to throw them away, which is wasteful for someone with a long list. A search that matches nothing leaves saveFiles empty, the existing isNotEmpty check skips the loop, and the caller receives two empty lists, just as when there are no files at all.

I leave the returned names as they are, extension included, because callers probably use them to open the files. The shortened name exists only for comparing and matching. Nothing on disk is touched either: the search and the order only affect what is handed back. The comment about both lists coming from the same sorted list stays true for every order, since the sort still runs on the combined entries before they are split.

Tests should pin the default first: a three-argument call on files with different dates returns newest first, with each JSON line at the same index as its name. After that come the three-file example in both other orders, names that differ only in case or leading zeros with different dates, and a digit run too long for a Long. For the search, they should cover words in the wrong order, a text of only spaces, "crty" matching none of the three example files, and a filtered list whose names and JSON lines still correspond. I would also check the name order on a device, because the sort mixes a custom Comparator with the date fallback.

@@ -20,20 +20,49 @@
     class FilesToOrder(var fileNames: String, var fileJson: String, val fileModified: Date)
 
     /**
-     * Get the saved file names and their JSON lines
-     */
-    fun getFilesJson(context: Context?, tecName: Techniques?, recycler: Boolean): Pair<MutableList<String>, MutableList<String>> {
-        val filesAndJson = getFilesAndJsonContent(context, tecName, recycler)
+     * Orders in which the saved files can be returned.
+     */
+    enum class FilesOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+
+        /** By name without extension, ignoring case and comparing numbers by value. */
+        NAME
+    }
+
+    /**
+     * Get the saved file names and their JSON lines, in the given order.
+     * Only files whose name contains every word of searchText are returned; a blank text returns
+     * them all.
+     */
+    fun getFilesJson(
+        context: Context?,
+        tecName: Techniques?,
+        recycler: Boolean,
+        order: FilesOrder = FilesOrder.NEWEST_FIRST,
+        searchText: String = ""
+    ): Pair<MutableList<String>, MutableList<String>> {
+        val filesAndJson = getFilesAndJsonContent(context, tecName, recycler, order, searchText)
         return Pair(filesAndJson.first, filesAndJson.second)
     }
 
 
     /**
-     * Order files getted from memory by modified Date
-     */
-    fun getFilesAndJsonContent(context: Context?, tecName: Techniques?, recycler: Boolean): Pair<MutableList<String>, MutableList<String>> {
+     * Load the files from memory that match the search text and sort them in the given order
+     */
+    fun getFilesAndJsonContent(
+        context: Context?,
+        tecName: Techniques?,
+        recycler: Boolean,
+        order: FilesOrder = FilesOrder.NEWEST_FIRST,
+        searchText: String = ""
+    ): Pair<MutableList<String>, MutableList<String>> {
         val filesListRaw: MutableList<FilesToOrder> = mutableListOf()
-        val saveFiles = getCrtyFilesList(context, recycler)
+        // Filter by name first, so files that don't match are never read.
+        val saveFiles = getCrtyFilesList(context, recycler).filter { matchesSearch(it, searchText) }
         if (saveFiles.isNotEmpty()) {
             for (file in saveFiles) {
                 val jsonFileString = getFileJsonLine(context, tecName, file, recycler)
@@ -50,8 +79,7 @@
                     }
                 }
             }
-            // Newest first: a file modified today comes before one modified yesterday.
-            if (filesListRaw.size > 1) filesListRaw.sortByDescending { it.fileModified }
+            sortFiles(filesListRaw, order)
         }
 
         // Both lists come from the same sorted list, so index i names and describes the same file.
@@ -67,6 +95,23 @@
         val tmp = mutableListOf<Y>()
         items.forEach { tmp += property.get(it) }
         return tmp
+    }
+
+    /**
+     * To sort the loaded files in place
+     */
+    private fun sortFiles(files: MutableList<FilesToOrder>, order: FilesOrder) {
+        // These sorts are stable: files that tie keep the order in which they were listed.
+        when (order) {
+            // A file modified today comes before one modified yesterday.
+            FilesOrder.NEWEST_FIRST -> files.sortByDescending { it.fileModified }
+            FilesOrder.OLDEST_FIRST -> files.sortBy { it.fileModified }
+            // Names that compare as equal fall back to newest first.
+            FilesOrder.NAME -> files.sortWith(
+                Comparator<FilesToOrder> { a, b -> compareNames(shownName(a.fileNames), shownName(b.fileNames)) }
+                    .thenByDescending { it.fileModified }
+            )
+        }
     }
 
     /**
@@ -128,6 +173,20 @@
     fun getFilesFromMemory(context: Context?): MutableList<String> {
         // A null context or an unreadable directory gives an empty list.
         return context?.filesDir?.list()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * To get a file name without its extension
+     */
+    private fun shownName(fileName: String): String = fileName.substringBeforeLast(".")
+
+    /**
+     * To know if a file name contains every word of the search text, in any order and case
+     */
+    private fun matchesSearch(fileName: String, searchText: String): Boolean {
+        val name = shownName(fileName)
+        // Blank text and repeated spaces give empty words, which every name contains.
+        return searchText.split(" ").all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -163,4 +222,41 @@
         return fileJson
     }
 
+    /**
+     * To compare two names ignoring case and taking each run of digits as one number, so "Idea 2"
+     * comes before "Idea 10"
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = nameParts(first)
+        val secondParts = nameParts(second)
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareParts(firstParts[i], secondParts[i])
+            if (result != 0) return result
+        }
+        // All the shared parts are equal, so the name with fewer parts goes first.
+        return firstParts.size - secondParts.size
+    }
+
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * To split a name into alternating runs of digits and of other characters
+     */
+    private fun nameParts(name: String): List<String> =
+        namePartRegex.findAll(name).map { it.value }.toList()
+
+    /**
+     * To compare two name parts, by value if both are numbers and as text otherwise
+     */
+    private fun compareParts(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothNumbers) return first.compareTo(second, ignoreCase = true)
+        // Without leading zeros the longer number is the larger one. Nothing is converted, so a
+        // long run of digits can't overflow.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+        return firstNumber.compareTo(secondNumber)
+    }
+
 }
